When the open conversation changes while a question, an answer or a reload is still under way, the results land in the wrong place. A first question can end up stored in the conversation opened afterwards, or pull the view model back to the one it creates. Late answers and message lists appear in whatever is open, and the typing indicator follows the wrong conversation.

A question must stay in the conversation where it was asked, and only the open conversation's messages and typing state should be shown. Late answers must still be stored, and error and quota notices stay as they are.

The view model holds the open conversation in one mutable field, conversionId, and public setConversionId overwrites it at any time. The work that depends on it runs in coroutines on Dispatchers.IO, which may start later and outlive the value they were meant for. Nothing ties a running question, reload or request to the conversation it came from once that field moves on, and that is the common cause of the symptoms.

The worst case is in addChatToDb. The field is read inside the launched block, not when the user asks. Suppose it is -1, the user asks "Hello", and setConversionId(7) arrives before the coroutine takes conversionLock. The test against -1 is then false, id becomes 7, and "Hello" is stored in conversation 7. If the switch arrives while insertConversion is running, the result is different but just as wrong: say the insert returns 12, then conversionId is set to 12 and the choice of 7 is silently lost. The lock does not help, because setConversionId never takes it.

The display side has the same gap. getAllChat does read the id up front, yet it posts the list unconditionally, so a slow load of 5 can replace the messages of 7. requestAnswer stores the answer under the right id but posts it to chatNewItem whatever is open. The typing indicator, RxBus 4, goes on and off per request with no regard for the conversation, so the end of a request for 5 turns it off while 7 is still waiting.

I could make setConversionId take conversionLock, but it is an ordinary function and the mutex suspends, so its callers would have to change. Cancelling the running work on a switch would also keep stale results away, but it would throw away an answer the server may already have produced, and could leave the stored question without one. I would rather let the work finish, store its result where it belongs, and decide only at the end whether to show it.

For the question itself, a bare integer captured at call time is not enough: two quick first questions both start from -1 and must share the conversation that the first one creates. So I keep the id in a small holder object. addChatToDb takes the holder before launching, and creation writes the new id into that holder under the existing lock. A second question from the same holder finds 12 and reuses it. setConversionId installs a fresh holder, so a creation still running for the old one cannot touch it. With the first example, "Hello" now goes into the new conversation 12 while 7 stays open, whichever moment the switch comes at.

Showing messages then needs a comparison of the result's id with the open one. Checking on the IO thread and calling postValue would leave a window in which the switch happens between the check and the delivery. I do the check and the assignment together on the main thread instead. ChatActivity uses this class as its view model and probably calls setConversionId from the main thread, in which case a switch cannot slip between the two. Comparing ids, and not holders, matters here: if the user goes from 5 to 7 and back to 5, the late answer for 5 is still shown.

The indicator needs a little more state, because hiding events from other conversations is not sufficient. Leaving 5 while it waits has to turn the indicator off, and returning has to turn it on again. I count running requests per conversation id, and a switch publishes only when the waiting state differs between the old and new conversation, so opening the first conversation sends no extra event. The counting functions and the switch share one monitor, since they run on different threads.

The count has one further visible effect. With two questions running in the same conversation, the present events are true, true, false, false, and the indicator disappears at the first answer. Afterwards they are true, true, false, with the false only when the last request ends. I consider that part of the same fault, as the indicator should describe the conversation and not a single request.

I leave the error and quota notices alone. They go to chatErrorCode and chatErrorCode429 for every request, and silencing them after a switch would hide a failure from the user altogether. The same goes for RxBus 6, which concerns the day's allowance and not one conversation.

Tests should hold the DAO or repository call open and switch in the middle. They should pin down that a first question never lands in 7, that 7 remains open after creation finishes, that a late answer for 5 is inserted but not delivered to chatNewItem, and that two rapid first questions create one conversation. For RxBus 4, leaving a waiting conversation should give false, and coming back before the answer should give true.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
@@ -36,7 +37,7 @@
     val chatsLiveData = MutableLiveData<List<MessageData>>()
 
     /**
-     * One new message: the assistant's answer.
+     * One new message: the assistant's answer to a question of the open conversation.
      */
     val chatNewItem = MutableLiveData<MessageData?>()
 
@@ -50,12 +51,31 @@
      */
     val chatErrorCode429 = MutableLiveData<String?>()
 
-    private var conversionId = -1
+    /**
+     * An opened conversation. A new one has id -1 until its first question is stored.
+     */
+    private class OpenChat(@Volatile var id: Int)
+
+    @Volatile
+    private var openChat = OpenChat(-1)
 
     private val conversionLock = Mutex()
 
+    /**
+     * The number of running requests by conversation id; conversations without one are absent.
+     */
+    private val pendingAnswers = mutableMapOf<Int, Int>()
+
+    /**
+     * Opens a conversation. Work still running for the previous one is stored there, and the
+     * typing indicator changes to the state of the conversation opened.
+     */
+    @Synchronized
     fun setConversionId(conversionId: Int) {
-        this.conversionId = conversionId
+        val wasAwaited = openChat.id in pendingAnswers
+        openChat = OpenChat(conversionId)
+        val isAwaited = conversionId in pendingAnswers
+        if (isAwaited != wasAwaited) RxBus.publish(4, isAwaited)
     }
 
     /**
@@ -67,10 +87,10 @@
      * Loads the stored conversation. A new conversation has nothing to load, so nothing is posted.
      */
     fun getAllChat() {
-        val id = conversionId
+        val id = openChat.id
         if (id == -1) return
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            chatsLiveData.postValue(conversionDao.getMessagesByConversion(id))
+            showIfOpen(id, chatsLiveData, conversionDao.getMessagesByConversion(id))
         }
     }
 
@@ -79,28 +99,30 @@
      * is none, shows the conversation and asks the server for the answer.
      */
     fun addChatToDb(content: String) {
+        val chat = openChat
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val id = conversionLock.withLock {
-                if (conversionId == -1) {
-                    conversionId = chatDao.insertConversion(
+                if (chat.id == -1) {
+                    chat.id = chatDao.insertConversion(
                         ConversionModel(null, content, System.currentTimeMillis())
                     ).toInt()
                 }
-                conversionId
+                chat.id
             }
             conversionDao.insertMessage(MessageData(null, "user", content, id, System.currentTimeMillis()))
             val messages = conversionDao.getMessagesByConversion(id)
-            chatsLiveData.postValue(messages)
+            showIfOpen(id, chatsLiveData, messages)
             requestAnswer(id, messages)
         }
     }
 
     /**
-     * RxBus 4 shows the typing indicator while the request runs. A successful answer is stored and
-     * posted; RxBus 6 follows when it used the last free message of the day.
+     * RxBus 4 shows the typing indicator while a request of the open conversation runs. A
+     * successful answer is stored, and shown if its conversation is open; RxBus 6 follows when it
+     * used the last free message of the day.
      */
     private suspend fun requestAnswer(id: Int, messages: List<MessageData>) {
-        RxBus.publish(4, true)
+        requestStarted(id)
         try {
             val response = apiRepository.messages(messages)
             response.globalData?.let { AppApplication.globalData = it }
@@ -109,7 +131,7 @@
                 response.code == 0 && answer != null -> {
                     val message = MessageData(null, "assistant", answer.content, id, System.currentTimeMillis())
                     message.id = conversionDao.insertMessage(message).toInt()
-                    chatNewItem.postValue(message)
+                    showIfOpen(id, chatNewItem, message)
                     if ((AppApplication.globalData?.remainingMsgCountPerDay ?: 1) <= 0) {
                         RxBus.publish(6, true)
                     }
@@ -122,7 +144,35 @@
         } catch (e: java.io.IOException) {
             chatErrorCode.postValue(e.message)
         } finally {
-            RxBus.publish(4, false)
+            requestFinished(id)
+        }
+    }
+
+    @Synchronized
+    private fun requestStarted(id: Int) {
+        pendingAnswers[id] = (pendingAnswers[id] ?: 0) + 1
+        if (id == openChat.id) RxBus.publish(4, true)
+    }
+
+    @Synchronized
+    private fun requestFinished(id: Int) {
+        val left = (pendingAnswers[id] ?: 0) - 1
+        if (left > 0) {
+            pendingAnswers[id] = left
+            return
+        }
+        pendingAnswers.remove(id)
+        if (id == openChat.id) RxBus.publish(4, false)
+    }
+
+    /**
+     * Checks and sets on the main thread, so that a switch made there cannot come in between.
+     */
+    private suspend fun <T> showIfOpen(id: Int, liveData: MutableLiveData<T>, content: T) {
+        withContext(Dispatchers.Main) {
+            if (id == openChat.id) {
+                liveData.value = content
+            }
         }
     }
 
